When the user refuses the call-phone permission after confirming a hospital number, nothing happens and the number is lost. They should still be able to reach the hospital: the system dialer should open with the number filled in, which needs no permission.

Today a tap on a telephone row opens a confirm dialog. Confirm stores the number in `phone` and asks for CALL_PHONE. If the permission is granted, `callPhonePermissionGranted` re-checks it and starts `ACTION_CALL`. If it is denied, `callPhonePermissionDenied` only prints a line. The user sees no feedback and no call, even though they have just confirmed that they want to phone the hospital. The same dead end appears when the granted callback's re-check fails: the `if` has no else branch, so the callback simply falls through.

Android has an intent for this case. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses call themselves. I want one small private helper that builds `tel:` plus `phone` the same way the granted path already does. It will be called from the denied callback and from a new else branch in the granted callback. I keep the existing `System.out.println` lines and keep `ACTION_CALL` as the first choice when permission is present, so granted users see exactly what they see today. I don't show a toast instead, because that would explain the refusal without helping the user reach the hospital.

There are two edge cases. First, `phone` may be empty if a callback somehow fires before any confirm, and the field comment says it is null until then. The helper therefore returns early when `TextUtils.isEmpty(phone)`, rather than opening the dialer on an empty `tel:` URI. Second, a device may have no dialer, such as some tablets, and then `startActivity` would throw. I guard with `resolveActivity(getPackageManager())` so the tap just does nothing on such devices. The field comment says `phone` bridges the request and its granted callback; that becomes incomplete and needs to mention the denied callback too. A test should pin down three things: a denial with `phone` set to 12345 fires `ACTION_DIAL` with `tel:12345`; a denial with `phone` null fires nothing; a grant still fires `ACTION_CALL`.

For example, the user confirms a number 12345 and denies the permission. Today only "callPhonePermissionDenied" is printed. Afterwards, the dialer opens showing 12345. When the permission is granted, the result is `ACTION_CALL` on `tel:12345`, both before and after.

@@ -124,17 +124,36 @@
             Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+            // permission and lets the user press call themselves.
+            openDialer();
         }
     }
 
     @PermissionDenied(requestCode = 2)
     public void callPhonePermissionDenied() {
         System.out.println("callPhonePermissionDenied");
+        openDialer();
+    }
+
+    /**
+     * Opens the system dialer with phone filled in, so a user who refuses CALL_PHONE can still
+     * place the call by hand. Does nothing when no number is held or no dialer is installed.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
      * Holds the number picked in the telephone dialog between the permission request and its
-     * granted callback; it is null until a confirm has happened.
+     * granted or denied callback; it is null until a confirm has happened.
      */
     String phone;
 
